Keep the summing bus master gain within the range we declare for it. The OSC mapping for this command gives -144.0 to 18.0, but the command sends whatever number it is handed, so a value above the top, negative infinity for silence, or NaN goes into the message as it is. Gains outside the range should go out as the nearest limit, and NaN should go out as the lowest gain. Callers should also be able to read which gain a command really carries. Gains within the range, the path and the declared mapping must stay the same.

The command knows its own limits but does not apply them. The annotation on the private buildObj declares a mapping range of -144.0 to 18.0, while the constructor stores newValue untouched and hands the same parameter to numberNode for the payload. The range therefore only describes the parameter to whoever reads the annotation; nothing in the construction of the message consults it. A summing bus master sits at the end of a mix, so a gain that is too high there affects everything routed to that bus.

Take 24.0 as an example. At present the field holds 24.0 and the payload is the number 24.0, which is 6.0 above the declared top. What the device does with that is not something this class can know: it may limit the value, refuse it or ignore the message. With the range applied, the field and the payload both hold 18.0. A gain of -10.5 gives -10.5 both before and after, because it already lies between the limits.

The non-finite values are the less obvious half. Silence on a decibel scale is negative infinity, so a caller that converts a fully closed fader may well produce it. Today that value goes straight into numberNode. JSON has no literal for it, and Jackson by default writes such a double as a quoted string, so the device would probably receive text where it expects a number. Under the new lines negative infinity becomes -144.0, which is the closest thing to silence the mapping offers, and positive infinity becomes 18.0.

NaN needs its own decision, because Math.min and Math.max both return NaN when either argument is NaN, so nesting them would let it through. I could throw an IllegalArgumentException, but the constructor throws nothing of the kind for a bad gain today, and the two controllers that build this command from a levelValue may not be prepared for it. Sending the lowest gain is the cautious choice: a bus that goes quiet is noticed and harmless, while one that goes loud is neither. So limitGain tests for NaN first and returns MIN_GAIN.

I want this in the command rather than in the callers. Both controllers construct SetSumBusMasterLevel with a target ordinal and a level value, and limiting in each of them would mean two copies of the same numbers plus one more for any later caller. The class that declares the range is the natural place to enforce it. For the same reason the numbers become MIN_GAIN and MAX_GAIN, used by both the annotation and limitGain, so that the mapping and the limit cannot drift apart. Both are compile-time constants, so they are legal as annotation values, and the OSC builders that look the annotation up still find -144.0 and 18.0.

Once the command may send something other than what it was given, a caller needs a way to learn the result; otherwise a controller that asked for 24.0 could go on displaying 24.0 while the bus is at 18.0. The class keeps newValue in a private field, so storing the limited value there and returning it from getEffectiveGain is enough. The constructor parameter has the same name as the field, which is a small trap: the payload has to be built from this.newValue, because the bare name would still mean the raw argument.

The channel is a different matter, and I leave it alone. The annotation also has an array range of 0 to 32, but moving an out-of-range channel to the nearest valid one would change the gain of a bus nobody addressed. The public buildObj, which several channel utilities call with a number, keeps its signature and its result, so the path in the message is unaffected.

One assumption deserves a check before merging: that the levelValue in both controllers is already on the same scale as the mapping range. The name and the direct hand-over suggest that it is, and the payload would be wrong today if it were not, but a caller that deliberately goes past 18.0 would now be held there. The header comment needs adjusting too, since it says that newValue itself is sent.

A test should pin the payload in the JSON message as well as getEffectiveGain, since the shadowed parameter could make them disagree. Useful inputs are -144.0 and 18.0, which must pass unchanged, a value just beyond each of them, both infinities, NaN, and an ordinary gain such as -10.5. It should not compare whole commands to prove any of this, because the header states that commands differing only in gain compare equal. A last check can read the annotation and confirm its mapping range is still -144.0 to 18.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a "set" message that writes the gain of one summing bus master channel as a double. The
- * constructor parses the gain path into obj and sends newValue as a number payload; a parse error
- * is only logged. Equality and hashing depend on the controller and channel only, so commands that
- * differ only in gain compare equal.
+ * constructor parses the gain path into obj, brings newValue into the range that the gain mapping
+ * declares and sends the result as a number payload; a parse error is only logged. Equality and
+ * hashing depend on the controller and channel only, so commands that differ only in gain compare
+ * equal.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -23,24 +24,54 @@
 @OscJsonMappable("Summing Bus Master Gain")
 public class SetSumBusMasterLevel extends ProdigyCommand {
 
+    /** Lowest gain that is sent, and the lower end of the mapping range. */
+    private static final double MIN_GAIN = -144.0;
+    /** Highest gain that is sent, and the upper end of the mapping range. */
+    private static final double MAX_GAIN = 18.0;
+
     private final int channel;
+    /** The gain that is sent, already limited to MIN_GAIN to MAX_GAIN. */
     private final double newValue;
 
+    /**
+     * Creates the command for one summing bus master channel. A newValue outside -144.0 to 18.0 is
+     * sent as the nearest limit, and NaN is sent as the lowest gain. getEffectiveGain tells which
+     * gain the command carries in the end. The channel is used as given.
+     */
     public SetSumBusMasterLevel(ProdigyController controller, int channel, double newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         var jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.channel = channel;
-        this.newValue = newValue;
+        this.newValue = limitGain(newValue);
         try {
             var obj = mapper.readTree(buildObj(this.channel));
             jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+            JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the gain that this command carries. It differs from the value given to the constructor
+     * when that value was outside the mapping range or not a number.
+     */
+    public double getEffectiveGain() {
+        return newValue;
+    }
+
+    /**
+     * Brings a gain into MIN_GAIN to MAX_GAIN. Negative infinity, which stands for silence, becomes
+     * MIN_GAIN. So does NaN, which Math.min and Math.max would otherwise pass through.
+     */
+    private static double limitGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return MIN_GAIN;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     @NotNull
@@ -51,9 +82,10 @@
 
     /**
      * Puts -1 in the channel slot, giving ["settings","sum_bus_master",-1,"gain"]. The annotation
-     * carries a mapping range of -144.0 to 18.0, an array range of 0 to 32 and type "LogFloat".
+     * carries the limits that the constructor applies, -144.0 to 18.0, as its mapping range, an
+     * array range of 0 to 32 and type "LogFloat".
      */
-    @JsonCommand(mappingRange = {-144.0, 18.0}, arrayRanges = {0, 32}, oscType = "LogFloat")
+    @JsonCommand(mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 32}, oscType = "LogFloat")
     private static String buildObj() {
         return buildObj(-1);
     }
